When the network interruption dialog cannot be set up, the failure misleads whoever has to fix it. A host activity that lacks the required listener is told to implement OnButtonPressedListener, which is not the interface the dialog casts to, and the original exception is lost. Placing the dialog in a container, or using a layout without one of its expected views, ends in a bare null pointer failure. Each case should fail with a message that says what is wrong: still a ClassCastException for the host, and an IllegalStateException for the other two. Correct use must behave as before.

The most plainly wrong thing here is the text in onAttach. The code casts the activity to NetworkInterruptListener, and when that fails it throws a ClassCastException saying the activity must implement OnButtonPressedListener. A developer who follows that advice looks for an interface this cast has nothing to do with, and adding it would not make the cast succeed. The caught exception e is also dropped, so the runtime's own description of the failed cast never reaches the log.

This matters because the host is not fixed at the place where the dialog is opened. The base activity creates the dialog and calls show with its support fragment manager, so the real host is whichever subclass happens to be running. If the interface is implemented screen by screen rather than in the base class, which I still have to check, a screen that forgot it compiles cleanly and only fails when the network drops. The message is then the main clue, and it has to name the right interface.

For a host that prints as HostActivity@1a2b, the present text is "HostActivity@1a2b must implement OnButtonPressedListener". The new text is "HostActivity@1a2b must implement NetworkInterruptListener to show NetworkInterruptDialog", with the original exception attached as the cause. I take the interface name from its class object instead of typing it again, so a later rename cannot bring back the same mismatch. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. The exception type stays the same, since anything that catches it today should go on working.

The second weak spot is the start of onCreateView. It calls setCanceledOnTouchOutside directly on getDialog(). A DialogFragment only has a dialog when it is shown as one; if it is added to a container view through a fragment transaction, getDialog() returns null and that line throws a NullPointerException that says nothing about the misuse. The styler used further down is also left unset in that case, probably, because it depends on the dialog having been created. I check for the missing dialog first and throw an IllegalStateException telling the developer to open it with show(). The check comes before the inflate call, so nothing is attached to the container before the failure.

I consider making the dialog work when embedded, by creating the styler on demand and skipping the dialog call. That would be a new feature, and its OK button closes a dialog that would not exist. The existing opening code uses show(), so a clear refusal fits better than half support for a mode that probably nobody uses.

The third gap is the layout. It is the exit confirmation layout, borrowed here, so someone can edit it with only the exit dialog in mind. Removing or renaming a view there need not break compilation, because the same id may still be declared by another layout. Today a missing message view gives a null tv and a NullPointerException at tv.setText. A missing yesButton or noButton passes null into styler.asButton, which probably fails inside the styler, one step further from the real cause.

I route all three lookups through one small private method that throws an IllegalStateException when the view is absent. With noButton gone from the layout, the message becomes "NetworkInterruptDialog needs a view with id noButton in layout fragment_exit_confirm_dialog". The names come from the resources, so they match what a developer would search for. Skipping an absent view silently is the other option, but without the OK button the user would have no button to acknowledge the interruption, and hiding that is worse than failing. The message view is still looked up only for the one host whose name is compared, so other hosts do not start depending on it.

For a correctly implemented host, a dialog opened with show() and the complete layout, every check passes and the same calls happen in the same order: the dialog refuses outside touches, the OK button gets its text, tag and click listener, and the second button is hidden. closeDialog keeps its signature and body, which matters because the click listener calls it on the fragment.

A test should pin down the failures as well as the normal path. One case attaches the dialog to an activity without the interface and checks the ClassCastException, its mention of NetworkInterruptListener and its non-null cause. Another adds the fragment to a container and expects the IllegalStateException that points to show(). A missing view is harder to arrange and probably needs a substitute layout; there the id name in the message is the thing to check. A last case shows the dialog from a proper host and confirms that OK is visible and the second button is gone.

@@ -30,8 +30,12 @@
         try {
             listener = (NetworkInterruptListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnButtonPressedListener");
+            // ClassCastException has no constructor with a cause, so attach it separately.
+            final ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + NetworkInterruptListener.class.getSimpleName()
+                    + " to show NetworkInterruptDialog");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -46,28 +50,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
+        final Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a container view.
+        if (dialog == null) {
+            throw new IllegalStateException("NetworkInterruptDialog has no dialog to fill;"
+                    + " open it with show() instead of adding it to a container view");
+        }
+        dialog.setCanceledOnTouchOutside(false);
         final View fragView = inflater.inflate(R.layout.fragment_exit_confirm_dialog, container);
 
         final String activityName = getActivity().getClass().getSimpleName();
         // Only a host with this simple class name gets the interrupt message. Others keep the
         // layout's default text.
         if (activityName.equals("JioAppsListActivity")) {
-            final TextView tv = (TextView) fragView.findViewById(R.id.message);
+            final TextView tv = (TextView) findRequiredView(fragView, R.id.message);
             tv.setText(R.string.continue_network_interrupt_message);
         }
 
-        final Button yesBt = styler.asButton(fragView.findViewById(R.id.yesButton), TextFormatter.robotoRegular);
+        final Button yesBt = styler.asButton(findRequiredView(fragView, R.id.yesButton),
+                TextFormatter.robotoRegular);
         // The visible text is a literal, while the tag carries a string resource id for the
         // listener to compare.
         yesBt.setText("OK");
         yesBt.setTag(R.string.network_interrupt_yes);
         yesBt.setOnClickListener(new NetworkInterruptClickListener(this, yesBt));
 
-        final Button noBt = styler.asButton(fragView.findViewById(R.id.noButton), TextFormatter.robotoRegular);
+        final Button noBt = styler.asButton(findRequiredView(fragView, R.id.noButton),
+                TextFormatter.robotoRegular);
         // The second button is hidden but stays in the layout.
         noBt.setVisibility(View.GONE);
         return fragView;
+    }
+
+    /*
+     * Looks up a view that the dialog cannot work without. The layout is shared with the exit
+     * confirmation, so a change made there can drop an id that is needed here.
+     */
+    private View findRequiredView(View root, int viewId) {
+        final View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("NetworkInterruptDialog needs a view with id "
+                    + getResources().getResourceEntryName(viewId) + " in layout "
+                    + getResources().getResourceEntryName(R.layout.fragment_exit_confirm_dialog));
+        }
+        return view;
     }
 
     final void closeDialog() {
